A region record whose numeric code was never filled in reads exactly like one whose code really is 0, because both come back as 0. The text fields do not have this problem: they stay null until set. Callers need a way to ask whether the code is present, so that they do not treat missing data as region 0. It should also be possible to put the code back to unset on a record that is being reused, as can already be done with the text fields. Existing reads and writes of the code must behave as they do today, including 0 for an unset code.

The class is a plain holder for one region record, and the weak spot is its single numeric field. `code` is declared as a primitive `int`, and `getCode` returns it directly. A primitive has no empty state, so a fresh object reports 0. The comment on the field already admits the consequence: a real 0 cannot be told apart from an unset value.

This matters because the object is a response payload. The social API's `getIp2Region` call delivers it wrapped in a `Response`, so the fields are probably filled by whatever converter the network layer uses, and a key absent from the body probably just leaves its field alone. For a text field the caller then sees null and can react. For `code` the caller sees a plausible number and has no reason to doubt it.

The cause is the type of the field, not the accessors, so that is where I want to fix it. Holding `code` as an `Integer` gives it the same unset state the `String` fields have. A new `hasCode` then only has to compare it with null, and no second piece of state has to be kept in step with the first.

The obvious alternative is to keep the `int` and add a boolean that `setCode` switches on. I reject that because it depends on every write going through the setter. Some converters assign fields reflectively, and under one of those the flag would stay false while `code` held a genuine value. The flag would also be a twelfth field, which a field-based serializer might write out. A reserved number such as -1 is no better: I have no evidence that it can never be a real code, and it would change what an unset record reads as.

Changing the return type of `getCode` to `Integer` would expose the same information without a new method, but existing callers would pay for it. Anything that assigns the result to an `int` would still compile and then fail on unboxing a null. So `getCode` keeps its signature and turns null into 0 itself. The conditional there evaluates the boxed value only when it is not null, so an unset code cannot raise a `NullPointerException`.

Take a fresh object on which nothing is called. Today `getCode()` gives 0, and that is all a caller can learn. Afterwards `getCode()` still gives 0, and `hasCode()` gives false. Now take an object after `setCode(0)`. Today it gives 0 again, identical to the first case. Afterwards `getCode()` gives 0 and `hasCode()` gives true, which is exactly the distinction that is missing. With `setCode(86)` the getter returns 86 before and after, and `hasCode()` is true.

Once presence can be observed, the setter has a gap. `setAreaName(null)` returns that field to its unset state, but `setCode` takes an `int` and can only ever make the code present. Someone reusing a record would have no way back. I add `clearCode` for this instead of an overload of `setCode` taking an `Integer`, because two setters for one property can confuse converters that discover properties by method name. For the same reason I prefer the name `hasCode` to one starting with `is` or `get`, which such a tool might take for another property.

One edge deserves attention. A converter that works through setters may turn an explicit null in the body into 0 and pass it to `setCode`, and the code then counts as set. I think that is acceptable, since the class can only report what it was given, but which converter is in use still has to be checked. The other edge is writing a record out: a field-based serializer that skips nulls would leave out an unset code where it used to write 0. The class is used as a response, so this is probably irrelevant, and reading such output back still yields 0 from `getCode`. It is worth checking whether records are saved anywhere.

The comments have to move with the behaviour. The one at the top of the class says there is no default and no derived value, which stops being true once `getCode` supplies the 0 itself and `hasCode` answers from the field. The one on `code` describes the very limitation that goes away. I rewrite both, and I document on `setCode` that 0 counts as a value, since that is the point a reader is most likely to get wrong.

A test should pin down four states: a fresh record reads 0 and reports no code; after `setCode(0)` it reads 0 and reports one; after a non-zero value it returns that value and reports one; and after `clearCode` it is back to the first state. Clearing a record that never had a code should simply leave it unset. If the project's converter is available to tests, parsing one body with the key and one without it would confirm that presence survives the route that real data takes.

@@ -1,8 +1,9 @@
 /*
  * Holds one region record as plain mutable state. It has eleven private fields, and each is read
- * through a getter and written through a matching setter. There is no validation, no default and
- * no derived value, so callers fill every field themselves and must check the String fields for
- * null before use.
+ * through a getter and written through a matching setter. The numeric code also has hasCode and
+ * clearCode, because its getter alone cannot show whether a value is present. There is no
+ * validation, and the only default is the 0 that getCode gives while code is unset. Callers fill
+ * every field themselves and must check the String fields for null before use.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -19,15 +20,25 @@
     private String areaCode;
     private String advertisementServiceArea;
     /**
-     * code is the only numeric field in this class. As an int it reads 0 until set, so a real 0
-     * cannot be told apart from an unset value. The String fields differ: they stay null until
-     * set.
+     * code is the only numeric field in this class. It is held as an Integer so that null can mean
+     * unset, just as it does for the String fields. getCode still returns an int and gives 0 for
+     * an unset code, so hasCode is the way to tell a real 0 apart from a missing one.
      */
-    private int code;
+    private Integer code;
     private String name;
     private String tradeServiceArea;
     private String regionThreeCode;
     private String twoCode;
+
+    /**
+     * Puts code back to unset, the state it has in a new object. Afterwards hasCode returns false
+     * and getCode returns 0. This is the counterpart of passing null to a String setter, which
+     * setCode cannot offer because it takes an int. Clearing a code that is already unset does
+     * nothing.
+     */
+    public void clearCode() {
+        this.code = null;
+    }
 
     public String getAdvertisementServiceArea() {
         return advertisementServiceArea;
@@ -41,8 +52,14 @@
         return areaName;
     }
 
+    /**
+     * Returns the code, or 0 while it is unset. A result of 0 is therefore ambiguous on its own;
+     * call hasCode first where the difference matters.
+     *
+     * @return the code that was set, or 0 if there is none
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public String getName() {
@@ -73,6 +90,15 @@
         return twoCode;
     }
 
+    /**
+     * Tells whether code holds a value. A code that was set to 0 counts as present.
+     *
+     * @return true if code is set, false if it was never set or has been cleared
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public void setAdvertisementServiceArea(String advertisementServiceArea) {
         this.advertisementServiceArea = advertisementServiceArea;
     }
@@ -85,6 +111,12 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the code. Every int counts as a value, 0 included, so hasCode returns true after this
+     * call. Use clearCode to go back to unset.
+     *
+     * @param code the region's code
+     */
     public void setCode(int code) {
         this.code = code;
     }
